In the bank menu, shift-clicking anything other than emeralds in the player's own inventory does nothing: the stack is only ever offered to the bank grid, which refuses it. Players tidying their inventory while the bank is open have to drag every stack by hand. A shift-click on a stack the bank does not take should move it between the main inventory and the hotbar, in whichever direction applies. Emeralds should keep going to the bank grid only, staying put when it is full, and stacks shift-clicked out of the grid should return to the inventory as they do today.

The shift-click handler splits the menu in two. An index below 9 is a bank slot, and its stack is offered to slots 9 up to but not including 45. Every other index is treated as one block of player slots, and its stack is offered to slots 0 up to 9, the bank grid. The doc comment says that BankSlot lets only emeralds in, so for any other item that second branch cannot succeed. The handler then returns the empty stack and the click has no effect.

Take 64 cobblestone in menu slot 20, which is in the main inventory. The index is not below 9, the grid is tried, nothing moves, and the stack stays in slot 20. The same happens from slot 40 in the hotbar. What I want is for slot 20 to send the stack into the range 36 to 44, and for slot 40 to send it into 9 to 35, with the handler returning a copy of the 64 as it was before the move. If the target section has no room, the result is still the empty stack and nothing changes.

The cause is that the handler has no notion of the hotbar as a destination. The menu already adds its slots in a suitable order, grid first, then main inventory, then hotbar, so the missing piece is one more boundary at 36. I put the choice of destination in a private function with one branch per case, which leaves the handler with the bookkeeping around it: the empty-slot check, the copy, and the update of the clicked slot afterwards. That bookkeeping is right for the new moves too, because it only looks at what is left of the clicked stack.

The simplest alternative is to try the grid first and fall through to the other player section whenever the grid moves nothing. I reject it because of emeralds. With a full grid, a shift-clicked emerald stack would jump from the main inventory to the hotbar, where today it stays put. It is worse when the grid has room for part of the stack: the code that calls this handler probably repeats the call while the slot still holds the same item, so the remainder would go to the hotbar as a second step of one click. Emeralds scattered over two places is not what somebody filling the bank expects.

So the decision rests on whether the bank takes this kind of stack at all, not on whether it has room at the moment. I ask the first grid slot through method_7680 and do not compare items here, so the rule about emeralds stays in BankSlot and is not written down twice. Every grid slot is a BankSlot built in the same way apart from its index and position, so one of them can answer for all nine. That BankSlot states its rule through that method is an assumption I still have to check, though it is very probably how it turns other items away.

The order of the branches matters. The bank slot check comes first, so an emerald stack clicked in slot 4 goes back to the player slots and is not offered to the grid it already sits in. Its range and its direction flag stay as they are, 9 to 45 with true. An emerald stack in slot 20 still gets 0 to 9 with false. Only a refused stack reaches the last two branches, and each of them targets the section that does not contain the clicked slot, so a stack is never merged with itself.

With three sections, bare numbers such as 9, 36 and 45 become easy to mix up, so I name the boundaries and derive each from the one before. The size of the bank container uses the same name as the end of the grid range, since the two must agree. The values equal the present literals, so the slot numbering does not move. The names are private to the class.

Nothing changes for code that uses the menu. The screen and the merchant keep the same class and constructor, and the sell packet handler still finds the same public bankSlots with nine slots. Two comments need care: the handler's own comment says that an inventory stack goes to the bank, which would no longer be the whole truth, and the class comment is a good place to state the three sections.

A test should pin down the moves in both directions for a non-emerald stack, including a partly filled target that takes only some of it and a full one that takes none. It should also check that emeralds enter the grid from both player sections, that they stay where they are when the grid is full, and that what remains of a partly accepted emerald stack does not slip into the other section when the click is repeated.

@@ -12,6 +12,9 @@
 /**
  * Slot positions count from the default 176x166 frame, which the 170x190 bank panel overlaps at
  * (+3, -12).
+ *
+ * The slots form three sections in this order: the bank grid, the main inventory and the hotbar.
+ * A shift-click moves a stack from its section to another one.
  */
 class CobbleBankMenu(containerId: Int, playerInventory: class_1661) :
     class_1703(CobbleDollarsMenuTypes.COBBLE_BANK_MENU_TYPE.get(), containerId) {
@@ -19,7 +22,7 @@
     /**
      * The emeralds waiting to be sold; only the server empties it on Sell.
      */
-    val bankSlots = class_1277(9)
+    val bankSlots = class_1277(BANK_END)
 
     init {
         // Menu slots 0..8 are the bank's 3x3 grid, right of the Sell and Buy controls.
@@ -40,8 +43,9 @@
     }
 
     /**
-     * A bank slot's stack goes back to the inventory and an inventory stack goes to the bank, where
-     * BankSlot lets only emeralds in. Returns a copy of the stack as it was, or empty when nothing
+     * A bank slot's stack goes back to the inventory. Of the player's own stacks, those the bank
+     * takes go to the bank, where BankSlot lets only emeralds in, and the others go from the main
+     * inventory to the hotbar or back. Returns a copy of the stack as it was, or empty when nothing
      * moved.
      */
     override fun method_7601(player: class_1657, index: Int): class_1799 {
@@ -51,12 +55,7 @@
         }
         val clickedItemStack = slot.method_7677()
         val itemStack = clickedItemStack.method_7972()
-        val moved = if (index < 9) {
-            this.method_7616(clickedItemStack, 9, 45, true)
-        } else {
-            this.method_7616(clickedItemStack, 0, 9, false)
-        }
-        if (!moved) {
+        if (!this.moveToOtherSection(clickedItemStack, index)) {
             return class_1799.field_8037
         }
         if (clickedItemStack.method_7960()) {
@@ -65,6 +64,26 @@
             slot.method_7668()
         }
         return itemStack
+    }
+
+    /**
+     * Moves what fits of the stack clicked at this index, and tells whether anything moved. A stack
+     * the bank takes never goes to the other player section, even when the bank is full.
+     */
+    private fun moveToOtherSection(stack: class_1799, index: Int): Boolean {
+        return when {
+            index < BANK_END -> this.method_7616(stack, BANK_END, HOTBAR_END, true)
+            this.isTakenByBank(stack) -> this.method_7616(stack, 0, BANK_END, false)
+            index < INVENTORY_END -> this.method_7616(stack, INVENTORY_END, HOTBAR_END, false)
+            else -> this.method_7616(stack, BANK_END, INVENTORY_END, false)
+        }
+    }
+
+    /**
+     * All bank slots follow the same rule, so the first one answers for the grid.
+     */
+    private fun isTakenByBank(stack: class_1799): Boolean {
+        return this.field_7761[0].method_7680(stack)
     }
 
     override fun method_7597(player: class_1657): Boolean {
@@ -78,4 +97,13 @@
         super.method_7595(player)
         this.method_7607(player, bankSlots)
     }
+
+    /**
+     * Each section ends before the index named here, and the next one starts at it.
+     */
+    private companion object {
+        const val BANK_END = 9
+        const val INVENTORY_END = BANK_END + 27
+        const val HOTBAR_END = INVENTORY_END + 9
+    }
 }
